The reader for a parcelled Google ID option gives its result to callers as a plain Object, and its arrays as Object[], so assigning it to a typed creator relies on an unchecked conversion. Its seven field ids are bare numbers that only comments explain, which makes it easy to mix up two fields of the same type. Make it declare the option type it really produces, and make each field id readable by name in code and comments. The parcel format, the accepted input, the resulting values and the exceptions must all stay as they are.

The class only ever produces one type: createFromParcel ends by constructing an AuthRequest.GoogleIdOption, and newArray allocates an array of the same class. None of that reaches the signatures. The class implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. I know that GoogleIdOption holds this object in a static field typed Parcelable.Creator<GoogleIdOption>, so today that assignment compiles only through an unchecked conversion. If the creator ever returned the wrong type, the compiler would say nothing and the failure would surface later as a cast error.

The second weakness is in the switch. It compares the header, narrowed to a char, with the literals 1 to 7, and a comment above it lists which ids are booleans, which are strings and which is the list. The header comment of the class likewise speaks of field 4 and field 7, so a reader has to go down to the switch to learn that these are filterByAuthorizedAccounts and requestVerifiedPhoneNumber. Both are read with readBoolean, so swapping the two labels would compile cleanly and quietly exchange two settings.

Both problems come from the same cause: what this class knows about its output and its input sits in comments and literals instead of declarations. So I treat them together. I parameterize the interface with AuthRequest.GoogleIdOption, narrow both return types to match, and introduce one private int constant per field id, named after the local it fills.

I consider an enum for the ids, but it would need a lookup from number to constant and some answer for unknown numbers, where the switch already has a default branch that skips them. Plain int constants also work directly as case labels. The selector is a char, and Java accepts an int constant as a label there as long as it is a compile-time constant whose value fits in a char, which 1 to 7 do. I leave the cast alone, because it is what separates the id from the rest of the header, and I give it a comment saying so.

Take a field header of 0x00040004. The cast leaves 4, and the present code enters case 4 and stores the boolean in filterByAuthorizedAccounts. With the constants the same 4 matches FIELD_FILTER_BY_AUTHORIZED_ACCOUNTS, and the same read fills the same local. A header whose low 16 bits are 99 matches no label either way and goes to skipUnknownField. For arrays, newArray(3) already allocates a GoogleIdOption[] of length 3 but hands it out as Object[]; afterwards the object is the same and the static type tells the truth.

Compatibility is the point I want to be careful about. The typed CREATOR field keeps compiling, now without the unchecked step. Code that takes the result as Object still works, since GoogleIdOption is an Object and its array type is an Object[]. For code that calls through the interface, the compiler generates bridge methods with the erased signatures, so callers that are already built keep finding what they look for. The only thing a direct caller notices is a more precise return type, which makes any cast it has redundant but harmless.

The numbers themselves must not move. Parcels are written elsewhere with these ids, probably in the writing method of GoogleIdOption, and a constant invites someone to renumber it for neatness. I therefore put a warning over the group that the values are part of the format. I keep the constants private: sharing them with the writer would be a sensible follow-up, but it reaches into another class and nothing here needs it.

The comments have to follow the names. The class comment describes the combinations that throw by number, and so does the note about authorizedAccounts staying null when field 6 is absent; both now use the constants. The type listing over the switch can go, because each named label sits directly above the reader call that shows its type. With the return type declared, the local googleIdOption no longer tells the reader anything, so I return the constructed option directly, with the seven arguments in the same order and ensureAtEnd still ahead of it.

A test should pin the ids from the outside, not through the constants. It should build a parcel with literal ids 1 to 7, use a distinct value for each string, and check every property of the option. Because ids 4 and 7 cannot both be true, that needs two parcels, one with each flag set, which is exactly what would catch swapped labels. A further case with an unknown id among the known ones should still yield the option, and assigning newArray(2) to a GoogleIdOption[] without a cast pins the new signature at compile time.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AuthRequest.GoogleIdOption from fields 1 to 7 of a parcel, in any order, skipping
  * unknown ids. The values go through the GoogleIdOption constructor, so its checks run again on
- * read. A parcel with both field 4 and field 7 true, or with field 1 true and no non-empty field
- * 2, throws instead of yielding an object.
+ * read. A parcel with both FIELD_FILTER_BY_AUTHORIZED_ACCOUNTS and
+ * FIELD_REQUEST_VERIFIED_PHONE_NUMBER true, or with FIELD_ID_TOKEN_REQUESTED true and no
+ * non-empty FIELD_SERVER_CLIENT_ID, throws instead of yielding an object.
  */
 package identity.signin;
 
@@ -13,46 +14,57 @@
 
 import java.util.ArrayList;
 
-public final class GoogleIdOptionCreator implements Parcelable.Creator {
+public final class GoogleIdOptionCreator
+        implements Parcelable.Creator<AuthRequest.GoogleIdOption> {
+    // Field ids of the parcel format. Parcels are written with these numbers, so a value must never
+    // be changed or reused for another field.
+    private static final int FIELD_ID_TOKEN_REQUESTED = 1;
+    private static final int FIELD_SERVER_CLIENT_ID = 2;
+    private static final int FIELD_NONCE = 3;
+    private static final int FIELD_FILTER_BY_AUTHORIZED_ACCOUNTS = 4;
+    private static final int FIELD_HOSTED_DOMAIN = 5;
+    private static final int FIELD_AUTHORIZED_ACCOUNTS = 6;
+    private static final int FIELD_REQUEST_VERIFIED_PHONE_NUMBER = 7;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AuthRequest.GoogleIdOption createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean idTokenRequested = false;
         String serverClientId = null;
         String nonce = null;
         boolean filterByAuthorizedAccounts = false;
         String hostedDomain = null;
-        // Stays null when field 6 is absent. The constructor also turns an empty list into null
-        // and sorts a non-empty one, so a parcel listing ["b", "a"] yields ["a", "b"].
+        // Stays null when FIELD_AUTHORIZED_ACCOUNTS is absent. The constructor also turns an empty
+        // list into null and sorts a non-empty one, so a parcel listing ["b", "a"] yields
+        // ["a", "b"].
         ArrayList<String> authorizedAccounts = null;
         boolean requestVerifiedPhoneNumber = false;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Booleans arrive under ids 1, 4 and 7, strings under 2, 3 and 5, and the account list
-            // under 6.
+            // The cast keeps the low 16 bits of the header, which hold the field id.
             switch ((char) header) {
-                case 1:
+                case FIELD_ID_TOKEN_REQUESTED:
                     idTokenRequested = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 2:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_NONCE:
                     nonce = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_FILTER_BY_AUTHORIZED_ACCOUNTS:
                     filterByAuthorizedAccounts =
                             SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_HOSTED_DOMAIN:
                     hostedDomain = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_AUTHORIZED_ACCOUNTS:
                     authorizedAccounts = SafeParcelReader.createStringList(parcel,
                             header);
                     break;
-                case 7:
+                case FIELD_REQUEST_VERIFIED_PHONE_NUMBER:
                     requestVerifiedPhoneNumber =
                             SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -64,15 +76,13 @@
 
         // Checks that reading ended exactly at end before the option is constructed.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        AuthRequest.GoogleIdOption googleIdOption = new AuthRequest.GoogleIdOption(idTokenRequested,
-                serverClientId, nonce, filterByAuthorizedAccounts, hostedDomain,
-                authorizedAccounts, requestVerifiedPhoneNumber);
-
-        return googleIdOption;
+        return new AuthRequest.GoogleIdOption(idTokenRequested, serverClientId, nonce,
+                filterByAuthorizedAccounts, hostedDomain, authorizedAccounts,
+                requestVerifiedPhoneNumber);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final AuthRequest.GoogleIdOption[] newArray(int i) {
         return new AuthRequest.GoogleIdOption[i];
     }
 }
